Tile previews that should be dimmed in dark mode often are not. The night-mode check only recognises an explicit "always dark" setting, so automatic, scheduled and custom dark modes are treated as light even while the UI is dark. Dimming a drawable also changes the shared state of every drawable loaded from the same resource. Once dimmed, a reused drawable cannot easily be put back for the light theme. The check should follow the theme actually in effect. Dimming should affect only the drawable that is passed in, and there should be one call that keeps a drawable matched to the current theme.

Today `isNightMode` asks `UiModeManager` for its night-mode setting and returns true only when that setting equals `MODE_NIGHT_YES`. Its own comment admits that automatic and custom night modes return false. This is the root of the problem. `getNightMode()` reports what the user chose, not what the system has resolved. When the choice is automatic and it is evening, the screen is dark but this method still says no. Callers such as the launcher layout and fingerprint controllers store the result in a flag and then call `applyColorScale(..., 0.7f)`, so they probably dim only when the flag is set. Their previews stay at full brightness against a dark page whenever dark mode comes from anything but the explicit setting.

The resolved answer is already in the context's configuration. The system writes the current state into `Configuration.uiMode`, and the bits under `UI_MODE_NIGHT_MASK` hold `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`. That value covers automatic and custom schedules once they take effect. It also respects a context whose configuration has been forced one way, which is what the tile is drawn against. So I read those bits first, in a small private helper that takes them from `context.getResources().getConfiguration()`. YES gives true and NO gives false. Only UNDEFINED falls through to the old `UiModeManager` comparison, which keeps a sensible answer for a context that carries no night information.

I considered adding `MODE_NIGHT_AUTO` and the custom mode to the `UiModeManager` comparison instead. That would be wrong. An automatic setting during daytime would then report night. The custom constant also needs a newer API level than a plain comparison against configuration bits. Reading the resolved configuration is simpler and correct at every time of day.

Here is an example. Suppose the user picks automatic dark mode and the system has switched to dark. `getNightMode()` returns `MODE_NIGHT_AUTO`, so the present code returns false. Under the new code, `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_YES` and the result is true. There is one deliberate difference in the other direction. If the setting is `MODE_NIGHT_YES` but the context's configuration has been forced light, the night bits are NO. The method now returns false, which matches what that context actually draws.

The second weakness is in `applyColorScale`. It calls `setColorFilter` directly on the drawable it receives. Drawables loaded from the same resource share constant state, so a filter set without `mutate()` can show up on other instances of the same image elsewhere. The existing comment only talks about the same instance, which hides this. Calling `drawable.mutate()` first gives this instance its own state. `mutate()` returns the drawable itself, so callers keep working with the object they already hold and still see the filter. For example, `applyColorScale(drawable, 0.7f)` in `LocalImageLoader` behaves exactly as before for `drawable`. I update the comment next to `setColorFilter` so it states both facts.

The third point is undoing the dim. With today's code, `applyColorScale(d, 1f)` installs an identity matrix. The pixels come out unchanged, but a filter object still sits on the drawable and is evaluated on every draw. I treat a scale of exactly 1 as "no dimming" and call `setColorFilter(null)` instead. This removes an earlier 0.7 dim when the same drawable is shown in the light theme again. The visible colours are the same as with the identity matrix. The only difference is that `getColorFilter()` now reports null. No current caller passes 1, so nothing they rely on changes.

With those two pieces, a caller that wants the drawable to track the theme no longer has to repeat the flag-and-branch pattern. I add a public helper, `applyNightModeScale(drawable, context, nightScale)`. It passes `nightScale` to `applyColorScale` when `isNightMode` is true and 1 otherwise. In the dark, 0.7 turns a channel value of 200 into 140. In the light, the helper clears any earlier dim. The controllers can move to this helper over time. Their current calls keep compiling and behave the same apart from the improved detection.

Edge cases. A negative or NaN scale goes into the matrix as before, and results are still clamped to 0 to 255, so I leave it alone. Clearing the filter at scale 1 also removes any filter another party set on that drawable. For these preview images that is the intended reset. `isNightMode` still returns a plain boolean and takes the same argument, so the stored flags in the callers are unaffected. The `UiModeManager` import stays in use through the fallback. `Configuration` is the only new import. The header comment listing the helpers also needs an update to mention the theme-following helper.

A test should pin down three things. First, a context whose configuration has night bits set to YES while `UiModeManager` reports automatic makes `isNightMode` return true. Second, night bits set to NO give false even when the manager reports `MODE_NIGHT_YES`. Third, UNDEFINED falls back to the manager. For the drawable, scaling one instance from a resource must not add a filter to a second instance loaded from the same resource. Scale 1 must leave `getColorFilter()` null. And `applyNightModeScale` must move a drawable from filtered to unfiltered when the context switches from night to day.

The sizing helpers, `getScreenWidth`, `getItemWidth` and `applyIconLayout`, are unrelated to this problem and stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the personalization tiles: screen and item width, icon sizing by item order,
- * a night-mode check and a brightness filter for drawables. applyIconLayout builds on
+ * a night-mode check that follows the theme in effect, a brightness filter for drawables and a
+ * helper that dims a drawable in night mode only. applyIconLayout builds on
  * getItemWidth, which builds on getScreenWidth.
  */
 package com.coloros.settingstileinjector.base;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -74,13 +76,40 @@
         }
     }
 
+    /**
+     * @return 当前是否为深色模式
+     * The night bits of the context's configuration decide first, so automatic, scheduled and
+     * custom night modes count once the system has switched the UI to dark. Only when those bits
+     * are undefined does the UiModeManager setting decide.
+     */
     public static boolean isNightMode(Context context) {
+        int configNight = getConfigurationNightMode(context);
+        if (configNight == Configuration.UI_MODE_NIGHT_YES) {
+            return true;
+        }
+        if (configNight == Configuration.UI_MODE_NIGHT_NO) {
+            return false;
+        }
         UiModeManager modeManager = context.getSystemService(UiModeManager.class);
-        // Automatic and custom night modes return false.
+        // Without resolved night bits only the explicit night setting counts.
         return modeManager != null && modeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
     }
 
+    private static int getConfigurationNightMode(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     public static void applyColorScale(Drawable drawable, float scale) {
+        // mutate() gives this instance its own state, so the filter does not leak into other
+        // drawables loaded from the same resource. It returns this same object.
+        drawable.mutate();
+        if (scale == 1f) {
+            // A scale of 1 changes no channel, so the filter is removed instead. This also undoes
+            // an earlier dimming when a reused drawable is shown in the day theme again.
+            drawable.setColorFilter(null);
+            return;
+        }
         ColorMatrix matrix = new ColorMatrix();
         // Multiplies red, green and blue by scale and leaves alpha unchanged. For example, 0.5
         // halves each channel, and results are clamped to 0 to 255.
@@ -89,7 +118,15 @@
                 0, 0, scale, 0, 0,
                 0, 0, 0, 1, 0 });
         // The filter is set on this drawable object, so it applies everywhere that same instance
-        // is drawn.
+        // is drawn, but after mutate() not on other drawables from the same resource.
         drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
+
+    /**
+     * Dims the drawable by nightScale in night mode and removes any dimming otherwise, so one
+     * call keeps a reused drawable in step with the current theme.
+     */
+    public static void applyNightModeScale(Drawable drawable, Context context, float nightScale) {
+        applyColorScale(drawable, isNightMode(context) ? nightScale : 1f);
+    }
 }
